ipc$super in CardViewApi17Impl takes a roundabout path to its only outcome: it raises an exception inside a try block, catches it straight away and throws it again, after a hash call whose result is dropped. Make it read as the unconditional failure it is, with callers getting the same exceptions and messages.

Every call to ipc$super ends in failure, but the method hides that. It opens a try, calls hashCode() on the signature and discards the result, throws an InstantReloadException, catches it as a Throwable one line later and passes it to rethrow$. Nothing in the catch block inspects or alters what it caught. A reader has to work out that the try protects nothing and that the first hash call has no purpose of its own, because the message arguments compute the same hash again.

What must survive is the route through the generic helper. ipc$super has no throws clause, and InstantReloadException is probably checked, though I would have to confirm that in its own library. Throwing it directly could therefore fail to compile, and adding a throws clause would change what callers have to handle. The helper already solves this with its cast to T, so I build the exception and hand it straight to the helper, which makes the try and catch unnecessary. Once nothing is caught, a name starting with "rethrow" is misleading, so I rename it to throwUndeclared$. It is private, so no other class can depend on the old name, and its body and comment still hold.

With the signature "a", the present lines produce "String switch could not find 'a' with hashcode 97 in androidx/cardview/widget/CardViewApi17Impl", caught and thrown again. The new lines produce the same exception type and text in one step. With a null signature, the discarded hashCode() call raises a NullPointerException today, which the catch passes on. Afterwards the hashCode() call among the format arguments raises it before any InstantReloadException exists, and it leaves the method directly because it is unchecked. Dropping the first hash call therefore loses no null behaviour.

A test should pin both cases: an arbitrary signature gives an unwrapped InstantReloadException with the exact message, and null gives a NullPointerException. The public signature of ipc$super stays as it is, so callers need no change.

@@ -60,18 +60,13 @@
     }
 
     public static Object ipc$super(CardViewApi17Impl impl, String methodSignature, Object... args) {
-        try {
-            methodSignature.hashCode();
-            // No signature is matched here, so every call ends in an InstantReloadException naming
-            // the signature, its hash code and this class.
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodSignature, Integer.valueOf(methodSignature.hashCode()), "androidx/cardview/widget/CardViewApi17Impl"));
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // No signature is matched here, so every call ends in an InstantReloadException naming
+        // the signature, its hash code and this class.
+        throw throwUndeclared$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodSignature, Integer.valueOf(methodSignature.hashCode()), "androidx/cardview/widget/CardViewApi17Impl")));
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException throwUndeclared$(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets any Throwable, checked or not, leave
         // without being declared or wrapped.
         throw (T) thrown;
